The scheduled sync job cannot tell the job dispatcher when uploads are still pending. Beat sync reports success even when every batch fails to post. An empty segment table counts the same as a failed segment post. So a job that leaves beats or segments on the phone after a network error still finishes as a success and never asks for a retry. The data then waits for the next scheduled run. The job should ask for a retry, with backoff, whenever stored data could not be sent. An empty store should count as success. Existing callers of the static methods must keep getting the same boolean results.

Today the job's verdict comes from two booleans that mean different things. `syncBeats` returns true whenever no exception escapes. That holds when there are no beats at all, and also when every `postBeats` call returns something other than `CallResult.Success`. A failed batch only logs "Posting beats batch failed." and moves on. `syncSegments` returns false for an empty table, for a failed post and for an `IllegalStateException`. It returns true only after `removeAllSegments`. `onRunJob` ORs the two and maps the result to `RESULT_SUCCESS` or `RESULT_FAIL_NORETRY`.

The cause is that neither boolean answers the question the job needs answered: is anything still stored that should have been sent? Beats are true in almost every case, so the OR is almost always true. The job therefore reports success after a run in which the network was down and nothing left the phone. When the beat pass throws and the segment table is empty, the segment pass returns false, and the job gets `RESULT_FAIL_NORETRY`. That case is exactly one where a retry would help.

Take two examples. Suppose 1,200 beats are stored and the second of the three batches (500, 500, 200) fails. The current code removes 700 beats and returns true, so the job reports `RESULT_SUCCESS`, and the remaining 500 wait for the repeating job. Now suppose no beats are stored and the segment post fails. The current result is true OR false, which is again success with no retry, so the segments sit until the next schedule.

I want each pass to report a richer outcome with four values: nothing to sync, complete, incomplete and error. Incomplete means at least one post failed, so data remains. Error means an exception stopped the pass, so whatever was not removed remains. I'll make this a small package-private enum with a `leftDataBehind()` helper that is true for the last two. The job then becomes simple. If either pass left data behind, return `RESULT_FAIL_RETRY`, which the job service base already provides next to `RESULT_SUCCESS`. Otherwise return `RESULT_SUCCESS`, which also covers the case where both stores are empty.

One alternative the code suggests is to change what the public booleans mean. For example, `syncBeats` could return false on a failed batch, or `syncSegments` could return true when empty. I reject that because `MobileService` calls `syncBeats(mDatabaseHelper, mSync, true)` directly, and the tests call it too. Their meaning of true has to stay put. So the public methods become thin wrappers over new package-private methods that return the outcome. `syncBeats` returns true unless the outcome is error, which is exactly "no exception was caught". `syncSegments` returns true only for complete, which is exactly "posted and removed". The Javadoc on `syncBeats` stays accurate for the wrapper. I'll add a matching one to `syncSegments` so its false cases are written down.

Another option is to keep the booleans and add a second signal through a field or an out-parameter. That fits badly with static methods that other callers share. An enum return keeps each pass self-contained and testable from the same package.

Inside the beat pass, I count failed batches in the existing else branch. I also keep the partitioned list, so a warning can say how many of how many batches failed. The order of operations does not change: batches are posted, successful ones are removed, and then the progress item may be posted through `sync`. Only after that do I decide the outcome. No beats gives nothing to sync. Any failed batch gives incomplete. Otherwise the outcome is complete. Both catch blocks still log the same messages and now fall through to error instead of false. An exception thrown by `sync.post` after every batch succeeded will therefore count as error and trigger a retry. That retry is harmless, because those beats are already removed and the next pass finds less or nothing.

The segment pass keeps its transaction and its `finally` block exactly as they are. The empty check now returns nothing to sync. A successful post returns complete, a failed post returns incomplete, and the `IllegalStateException` catch returns error. The comment that talks about "no success in onRunJob" becomes false, so I replace it with one that says an empty table is not a failure. Exceptions other than `IllegalStateException` still propagate out of the segment pass exactly as before. Widening that catch would change behaviour that the task does not ask about.

`onRunJob` keeps running both passes unconditionally, beats first and then segments, as the `|=` did. Segments are uploaded even when beats are left behind. I log a warning with both outcomes when asking for a retry, so the reason for the retry is visible in the log.

Under the new code, the first example gives incomplete for beats, whatever the segment pass reports, and `RESULT_FAIL_RETRY`. The dispatcher reschedules with backoff, and the 500 beats go up sooner. `syncBeats` called from `MobileService` with the same data still returns true. The second example gives nothing to sync plus incomplete, so the job asks for a retry, while `syncSegments` alone still returns false. With both stores empty, the job still returns `RESULT_SUCCESS`.

`RESULT_FAIL_NORETRY` is no longer returned at all. That is deliberate. Every failure here is either transient, such as a network failure, or leaves data that should not be given up on. A persistent `IllegalStateException` would keep retrying, but under the dispatcher's backoff. The repeating job was going to run the same code anyway, so this adds pressure without adding a new failure mode.

The class comment at the top says that beats go in batches and are removed only after their batch posts, and that segments go in one request inside a transaction. All of that stays true, so it needs no change. I am not touching the `/sync-progress-updated/` path or the DataMap keys, because the watch probably reads them.

Tests should pin down several things. `onRunJob` should return `RESULT_FAIL_RETRY` when a beat batch fails, and also when only the segment post fails. It should return `RESULT_SUCCESS` when both tables are empty and when everything posts. It should return retry when the beat pass throws. On the wrappers, `syncBeats` must still return true when all batches fail. `syncSegments` must still return false for an empty table and true after a successful post. For the new package-private methods, a test should check that a partial beat failure yields incomplete and leaves exactly the failed batch's beats stored.

@@ -39,6 +39,24 @@
    */
   private static final int BATCH_SIZE = 500;
 
+  /**
+   * What a sync pass left behind, so the job can tell an empty store from data still waiting.
+   */
+  enum SyncOutcome {
+    // Nothing was stored, so nothing was posted.
+    NOTHING_TO_SYNC,
+    // Everything stored was posted and removed.
+    COMPLETE,
+    // At least one post failed; its data is still stored.
+    INCOMPLETE,
+    // An exception stopped the pass; whatever was not removed is still stored.
+    ERROR;
+
+    boolean leftDataBehind() {
+      return this == INCOMPLETE || this == ERROR;
+    }
+  }
+
   @Override
   public void onCreate() {
     Logger.INSTANCE.v(TAG, "onCreate started");
@@ -59,12 +77,22 @@
    * returns false only when an exception is caught.
    */
   public static boolean syncBeats(DatabaseHelper databaseHelper, Sync sync, boolean forceSyncForegroundService) {
+    return syncBeatsWithOutcome(databaseHelper, sync, forceSyncForegroundService) != SyncOutcome.ERROR;
+  }
+
+  /**
+   * Same upload as {@link #syncBeats}, but reports whether any batch is still waiting on the phone.
+   */
+  static SyncOutcome syncBeatsWithOutcome(DatabaseHelper databaseHelper, Sync sync,
+      boolean forceSyncForegroundService) {
     SQLiteDatabase db = databaseHelper.getWritableDatabase();
     try {
       final List<Beat> allBeats = databaseHelper.getAllBeats(db);
       final boolean hasBeats = !allBeats.isEmpty();
+      final List<List<Beat>> batches = Lists.partition(allBeats, BATCH_SIZE);
+      int failedBatches = 0;
       if (hasBeats) {
-        for (List<Beat> beats : Lists.partition(allBeats, BATCH_SIZE)) {
+        for (List<Beat> beats : batches) {
           // A failed batch is logged and the loop moves on, so its beats stay stored for a later
           // run while other batches can still succeed.
           if (MobileApiClient.INSTANCE.postBeats(beats) == HeartRestApiClient.CallResult.Success) {
@@ -72,6 +100,7 @@
             // Report sync progress after successfully posting.
             forceSyncForegroundService = true;
           } else {
+            failedBatches++;
             Logger.INSTANCE.w(TAG, "Posting beats batch failed.");
           }
         }
@@ -84,34 +113,53 @@
         // The timestamp suffix gives each update its own path.
         sync.post("/sync-progress-updated/" + System.currentTimeMillis(), dataMap, null);
       }
-      return true;
+      if (!hasBeats) {
+        return SyncOutcome.NOTHING_TO_SYNC;
+      }
+      if (failedBatches > 0) {
+        Logger.INSTANCE.w(TAG, failedBatches + " of " + batches.size()
+            + " beat batches failed; their beats stay stored.");
+        return SyncOutcome.INCOMPLETE;
+      }
+      return SyncOutcome.COMPLETE;
     } catch (IllegalStateException e) {
       Logger.INSTANCE.exception(TAG, "Can't sync beats.", e);
     } catch (Exception e) {
       Logger.INSTANCE.exception(TAG, "Can't sync beats and don't know why.", e);
     }
-    return false;
+    return SyncOutcome.ERROR;
   }
 
+  /**
+   * Returns true only when stored segments were posted and removed; an empty store, a failed post
+   * or an IllegalStateException give false.
+   */
   public static boolean syncSegments(DatabaseHelper databaseHelper) {
+    return syncSegmentsWithOutcome(databaseHelper) == SyncOutcome.COMPLETE;
+  }
+
+  /**
+   * Same upload as {@link #syncSegments}, but tells an empty store apart from segments still waiting.
+   */
+  static SyncOutcome syncSegmentsWithOutcome(DatabaseHelper databaseHelper) {
     SQLiteDatabase db = databaseHelper.getWritableDatabase();
     db.beginTransaction();
     try {
       final List<Segment> allSegments = databaseHelper.getAllSegments(db);
-      // Returns false with nothing to send, which counts as no success in onRunJob.
+      // Nothing to send is not a failure; onRunJob only retries when segments stay stored.
       if (allSegments.isEmpty()) {
-        return false;
+        return SyncOutcome.NOTHING_TO_SYNC;
       }
       if (MobileApiClient.INSTANCE.postSegments(allSegments) == HeartRestApiClient.CallResult.Success) {
         databaseHelper.removeAllSegments(db);
-        return true;
+        return SyncOutcome.COMPLETE;
       } else {
         Logger.INSTANCE.w(TAG, "Posting segments batch failed.");
-        return false;
+        return SyncOutcome.INCOMPLETE;
       }
     } catch (IllegalStateException e) {
       Logger.INSTANCE.exception(TAG, "Error syncing segments", e);
-      return false;
+      return SyncOutcome.ERROR;
     } finally {
       // Runs on every exit, including the empty, failed-post and exception paths, so any removal
       // done is committed.
@@ -120,24 +168,29 @@
     }
   }
 
-  private boolean internalSyncSegments() {
-    return syncSegments(mDatabaseHelper);
+  private SyncOutcome internalSyncSegments() {
+    return syncSegmentsWithOutcome(mDatabaseHelper);
   }
 
-  private boolean internalSyncBeats() {
-    return syncBeats(mDatabaseHelper, mSync, false);
+  private SyncOutcome internalSyncBeats() {
+    return syncBeatsWithOutcome(mDatabaseHelper, mSync, false);
   }
 
   @Override
   public int onRunJob(JobParameters job) {
     Logger.INSTANCE.v(TAG, "onRunJob " + this);
 
-    boolean success = false;
-    // Using |= still evaluates both calls, so segments sync even when beats succeeded; the job
-    // fails without retry only if both return false.
-    success |= internalSyncBeats();
-    success |= internalSyncSegments();
+    // Both passes always run, so segments sync even when beats are left behind.
+    final SyncOutcome beats = internalSyncBeats();
+    final SyncOutcome segments = internalSyncSegments();
 
-    return success ? RESULT_SUCCESS : RESULT_FAIL_NORETRY;
+    // Data still stored after a failed post or an exception asks for a retry with backoff instead
+    // of waiting for the next scheduled run; an empty store counts as success.
+    if (beats.leftDataBehind() || segments.leftDataBehind()) {
+      Logger.INSTANCE.w(TAG, "Sync incomplete (beats: " + beats + ", segments: " + segments
+          + "), asking for a retry.");
+      return RESULT_FAIL_RETRY;
+    }
+    return RESULT_SUCCESS;
   }
 }
